Every brush call that changes state (starting a brush session, leaving it, brush undo and brush redo) triggers its own render. A caller that chains several of them pays for intermediate frames it does not need. Starting and leaving a session also never tell the caller when the queued work is done, while brush undo and redo do.

Let callers decide, for each of these four calls, whether a render follows, and let them be notified when starting or leaving a session has finished. The existing calls must keep working and rendering exactly as they do today.

The four brush calls that change state share one shape. `beginSmear`, `exitSmear`, `smearRedo` and `smearUndo` each queue a task through `MTIKFunc.runAsync`, make one native call in it, and then call `processRender(true)` unconditionally. `smearRedo` and `smearUndo` go on to invoke a completion if one was passed. `beginSmear` and `exitSmear` take no completion at all, so the caller gets no word from them once the work has left the queue.

That leaves two gaps. The render is fixed, although it only matters for the last call of a sequence. And the two calls that open and close a session are silent, although a screen would reasonably want to enable its brush controls after the one and move on after the other. Both gaps sit in the same few lines of the same four methods, so I treat them as one piece of work.

Take a caller that steps back three strokes with three `smearUndo(null)` calls. Today that queues three tasks, and each runs `nSmearUndo` followed by `processRender(true)`, so three renders are requested and the first two show states nobody asked to see. With a render choice, the caller passes false on the first two and true on the third. The native undo still runs three times in three queued tasks, but `processRender(true)` is called once.

The second example is leaving a session. `exitSmear(true)` today passes true to `nExitSmear`, renders, and ends there. With the new form, `exitSmear(true, callback, false)` passes the same true to `nExitSmear`, skips the render and then calls the callback. A caller about to apply something else can do so from that callback, and one render at the end covers both changes. `exitSmear(true)` itself still makes the native call and then renders, as now.

I want this as an extra form of each method with a `forRender` parameter, and the present signatures delegating with true. The general undo and redo in this class probably offer the same choice under that name, which I should check so that the parameter order matches: completion first, `forRender` last. For `exitSmear` the existing `isSave` stays in front, which also keeps the two booleans apart in the argument list and makes them harder to swap by accident.

An alternative is a batch call, such as undoing a given number of strokes with one render. That would solve the repeated undo but not the case of leaving a session and then doing something else, and it would need a rule for counts larger than the history. Another is a filter-wide switch that suspends rendering, but it would be shared state that queued tasks read later than the caller sets it, so it could easily suppress the wrong frame. A value captured by each task has neither problem.

Order matters inside the task. The native call comes first, then the render if it is wanted, then the completion. With `forRender` true, the completion of `smearRedo` and `smearUndo` therefore still runs after the render call has returned, which is what callers can rely on today. With false, the completion follows the native call directly and must not be read as a sign that a new frame exists. The choice to skip is also a promise by the caller to trigger a render later; nothing here remembers that one was left out.

A null completion has to stay legal in all four, because `smearRedo` and `smearUndo` already accept it and the short forms of `beginSmear` and `exitSmear` pass null themselves. The completion runs inside the queued task, as it does now for brush undo and redo, so I add no thread switch for the two new cases. The existing signatures keep their parameters, and the new forms differ in argument count, so a call like `smearUndo(null)` remains unambiguous. The rest of the program creates this filter both with no argument and from an existing value, and neither way of constructing it is affected.

Some comments need to follow the code. The remarks in `beginSmear`, `exitSmear` and `smearRedo` describe a render that always happens, so they have to speak of the condition or move to the short forms. The remark in `setSmearMaskColor` contrasts it with the other queued smear tasks on the grounds that they render, which does not hold without qualification, since `setSmearMode` queues a task without a render too. I reword it and leave its behaviour alone, since setting a colour has no render to skip.

A test should subclass the filter or otherwise record `processRender` calls, if the base class allows it. For each of the four methods it should pin that the short form renders once with true, that `forRender` false renders not at all, and that the completion fires exactly once either way. It should also check that a null completion is harmless and that, with `forRender` true, the render is recorded before the completion.

@@ -109,13 +109,25 @@
      * AB发遮罩方案，下刷子前方法调用逻辑放在MTIKFunc的异步队列
      */
     public void beginSmear() {
-        // The native begin call and processRender(true) run in that order inside one queued task,
-        // so the render always follows the state change.
+        // Delegates with forRender true, so a render always follows the state change.
+        beginSmear(null, true);
+    }
+
+    /**
+     * @param completion 异步进入刷子结束回调
+     * @param forRender 是否重新渲染
+     */
+    public void beginSmear(MTIKComplete.completeWithVoid completion, boolean forRender) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nBeginSmear(nativeHandle());
-                processRender(true);
+                if (forRender) {
+                    processRender(true);
+                }
+                if (completion != null) {
+                    completion.complete();
+                }
             }
         }, getManagerContext());
     }
@@ -278,13 +290,27 @@
      * @param isSave 是保存，还是放弃
      */
     public void exitSmear(boolean isSave) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                // isSave is passed through as given. Either choice is then followed by
-                // processRender(true).
+        // Delegates with forRender true, so either choice is followed by a render.
+        exitSmear(isSave, null, true);
+    }
+
+    /**
+     * @param isSave 是保存，还是放弃
+     * @param completion 异步退出刷子结束回调
+     * @param forRender 是否重新渲染
+     */
+    public void exitSmear(boolean isSave, MTIKComplete.completeWithVoid completion, boolean forRender) {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                // isSave is passed through as given and does not affect the render.
                 nExitSmear(nativeHandle(), isSave);
-                processRender(true);
+                if (forRender) {
+                    processRender(true);
+                }
+                if (completion != null) {
+                    completion.complete();
+                }
             }
         }, getManagerContext());
     }
@@ -540,7 +566,7 @@
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
-                // No processRender call follows here, unlike the other queued smear tasks.
+                // No processRender call follows here, and there is no forRender option for it.
                 nSetSmearMaskColor(nativeHandle(), red, green, blue, alpha);
             }
         }, getManagerContext());
@@ -589,13 +615,23 @@
      * 下刷子，继续重做，直到下一次滑动之前调用
      */
     public void smearRedo(MTIKComplete.completeWithVoid completion) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                // The order is native redo, then processRender(true), then completion, so the
-                // completion runs after the render call has returned.
+        smearRedo(completion, true);
+    }
+
+    /**
+     * @param completion 异步重做刷子结束回调
+     * @param forRender 是否重新渲染
+     */
+    public void smearRedo(MTIKComplete.completeWithVoid completion, boolean forRender) {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                // The order is native redo, then the render if forRender is true, then completion,
+                // so the completion runs after any render call has returned.
                 nSmearRedo(nativeHandle());
-                processRender(true);
+                if (forRender) {
+                    processRender(true);
+                }
                 if (completion != null) {
                     completion.complete();
                 }
@@ -607,12 +643,22 @@
      * 下刷子，继续撤销，直到下一次滑动之前调用
      */
     public void smearUndo(MTIKComplete.completeWithVoid completion) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                // Follows the same order as smearRedo: state change, render, then completion.
+        smearUndo(completion, true);
+    }
+
+    /**
+     * @param completion 异步撤销刷子结束回调
+     * @param forRender 是否重新渲染
+     */
+    public void smearUndo(MTIKComplete.completeWithVoid completion, boolean forRender) {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                // Follows the same order as smearRedo: state change, optional render, completion.
                 nSmearUndo(nativeHandle());
-                processRender(true);
+                if (forRender) {
+                    processRender(true);
+                }
                 if (completion != null) {
                     completion.complete();
                 }
